The header image flipper on a service page only turns on its own timer. Someone who wants to look at a particular picture has to wait for it to come round, and can't go back to one they just missed. Swiping left should show the next image and swiping right the previous one. Automatic flipping should continue afterwards with a full pause before the next automatic change. When only one image actually loads, the header should neither flip nor react to swipes. Today that is judged by the number of names given, not by the images shown.

Today onStart fills topImageFlipper with one ImageView per image name that resolves to a drawable. It then stops automatic flipping when the images array has exactly one entry. Nothing else touches the flipper. It has no touch listener and no gesture handling. The only way to move between pictures is the flipper's own interval, which is probably switched on by autoStart in the layout, since the code only ever stops flipping and never starts it. A user who taps or drags the header gets no response.

A second weakness sits in the same block. The single-image check counts names, not pages. Names for which getIdentifier returns 0 are skipped and add no view. With images set to {"dia_3", "missing_name"}, the array has length 2, so flipping is not stopped, but the flipper holds only one page and keeps flipping to itself. Once swipes are allowed, the same question comes up again: is there anything to swipe to? So the check should count the flipper's children. I will replace it with topImageFlipper.getChildCount() < 2. That gives the same result for a single valid name. It also stops the flipper when bad names leave one page or none, and I will correct the comment to match.

For the swipe I will use the platform's GestureDetector with a SimpleOnGestureListener subclass inside the fragment. A hand-written OnTouchListener could track down and up coordinates itself. The detector already supplies fling velocity and the start and end events, so using it keeps the code short and reads like ordinary Android code. The detector is created in onStart, right after the pages are built. It is fed from an OnTouchListener set on topImageFlipper that returns whatever the detector returns.

The listener's onDown decides whether the flipper claims the gesture at all. If it always returned true, a header with a single image would swallow touches that the surrounding layout might want, such as a scroll. So onDown returns getChildCount() > 1. With one page the touch passes through as it does today.

onFling accepts a gesture only when it is clearly horizontal and deliberate. The horizontal distance must be at least a minimum, it must be larger than the vertical distance, and the horizontal velocity must be above a minimum. I will keep both thresholds in dp and scale them by the display density. A fixed pixel count would feel very different on low and high density screens. I read the density through topImageFlipper.getResources() and not the fragment's getResources(), for a reason given below. A negative deltaX, meaning the finger moved left, means forward to the next image, and a positive deltaX means back. onFling also returns false when either MotionEvent is null, because the detector can hand over a null first event after an interrupted gesture.

Here is a worked example on a density of 2, with 60 dp and 200 dp/s as the thresholds, giving 120 px and 400 px/s. A fling from x=500 to x=200 with deltaY 40 and velocityX -1500 has deltaX -300. Its absolute value is above 120 and above 40, and the speed is above 400, so the next image slides in from the right. Under the present lines the same gesture does nothing. A mostly vertical drag with deltaX 80 and deltaY 300 is ignored under both.

The direction of the slide matters. ViewFlipper's showNext and showPrevious both use the single in and out animation pair configured on the flipper, so going back would look the same as going forward. The animation resources this class already uses only slide vertically or fade, and I do not want to assume any others exist. So I will build two TranslateAnimation objects in code using RELATIVE_TO_PARENT. Going forward, the incoming page moves from 1 to 0 across the parent's width while the outgoing page moves from 0 to -1. Going back, the signs are reversed. The duration is a constant.

Those directional animations must not leak into automatic flipping. In onStart I save the flipper's current in and out animations right after looking the flipper up. After each swipe I put them back. ViewAnimator starts the child animations inside showNext and showPrevious, so replacing the stored animations immediately afterwards does not cut short the slide that is already running. Because the originals are restored after every swipe, a later onStart still reads the layout's own animations and not mine. A null animation is simply saved and restored as null, which the flipper accepts.

Automatic flipping also needs care. If the timer keeps running, a page change could follow a swipe almost at once, which feels like the header fighting the user. Before moving I record isFlipping() and call stopFlipping(). After the move I call startFlipping() again only if it was running. That restarts the interval from zero. A header that was stopped, for example because it has one page, stays stopped.

The flipper belongs to the host activity, not to this fragment. The navigation drawer listener creates new content fragments, and some of them may not be GeneralContentFragment, so a touch listener left on the flipper could outlive this fragment. After the fragment is detached, calling its getResources() would throw, which is why the listener reads resources from the view. To be tidy as well, I will override onStop and clear the flipper's touch listener, with a null check because onStop may in principle run without onStart having bound the view. A GeneralContentFragment that starts again sets the listener afresh in its own onStart.

The contact panel does not need to change. When it is open, the overlay lies over the content and has its own click listener, so it probably takes the touches before they reach the flipper. isContactShowing, the Back handling and the call flow stay as they are. The uses elsewhere in the program, namely construction through the default constructor, setPhoneNumbers with the public serviceId field, and the instanceof check in the drawer test, are not affected, since no public name or signature changes.

The new imports are GestureDetector, its SimpleOnGestureListener, MotionEvent, View.OnTouchListener and TranslateAnimation, all from the Android framework the file already builds on. The class header comment should also mention that the header can be swiped, so that it keeps describing what the fragment offers.

A test should check three things. A horizontal fling above both thresholds on a header with three pages changes the displayed child forward or backward, and wraps from the last page to the first. A fling that is too short or mostly vertical leaves the displayed child unchanged. A header built from one valid name and one unknown name has a child count of 1, is not flipping, and does not claim the touch in onDown. It would also be worth checking that the flipper's in animation after a swipe is the same object it was before.

@@ -1,6 +1,7 @@
 /*
- * Shows one airport service: a flipper of header images, optional description and location
- * sections, and a bottom panel of contact numbers that slides up over a dimming overlay. onStart
+ * Shows one airport service: a flipper of header images that can also be swiped sideways by
+ * hand, optional description and location sections, and a bottom panel of contact numbers that
+ * slides up over a dimming overlay. onStart
  * reads the serviceId, position and images arguments and binds views found in the host activity,
  * so it must run before the other methods touch those fields. setPhoneNumbers starts an
  * AsyncTaskHandler with this fragment as requester. callOnPostExecuteSetPhoneNumbers fills the
@@ -15,14 +16,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -70,6 +76,24 @@
 	 */
 	boolean isContactShowing = false;
 	
+	/**
+	 * A fling turns the header image only if it travels at least this far sideways and moves at
+	 * least this fast sideways; both are in dp and scaled by the screen density.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Duration in milliseconds of the sideways slide used when the user swipes the header.
+	 */
+	private static final int SWIPE_ANIMATION_DURATION = 300;
+	GestureDetector flipperGestureDetector;
+	/**
+	 * The flipper's own in and out animations, kept so that automatic flipping goes on with them
+	 * after a swipe has used its directional slides.
+	 */
+	Animation flipperInAnimation;
+	Animation flipperOutAnimation;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {	
@@ -83,6 +107,8 @@
 		super.onStart();
 		fragmentInfo = this.getArguments();
 		topImageFlipper = (ViewFlipper) getActivity().findViewById(R.id.topImageFlipper);
+		flipperInAnimation = topImageFlipper.getInAnimation();
+		flipperOutAnimation = topImageFlipper.getOutAnimation();
 		phoneNumberPanel = (LinearLayout) getActivity().findViewById(R.id.phoneNumberPanel);
 		importantContactsOverlay = (LinearLayout) getActivity().findViewById(R.id.importantContactsOverlay);
 		importantContactsOverlay.setOnClickListener(this);
@@ -126,10 +152,21 @@
 			}
 		}
 		
-		// A single name leaves nothing to flip between, so automatic flipping is stopped.
-		if(images.length == 1) {
+		// Fewer than two pages leave nothing to flip between, so automatic flipping is stopped.
+		// Names without a drawable add no page, so the pages are counted rather than the names.
+		if(topImageFlipper.getChildCount() < 2) {
 			topImageFlipper.stopFlipping();
 		}
+		
+		// Swiping the header turns the pages by hand; with fewer than two pages the touch is left
+		// to the views around the flipper.
+		flipperGestureDetector = new GestureDetector(getActivity(), new FlipperGestureListener());
+		topImageFlipper.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return flipperGestureDetector.onTouchEvent(event);
+			}
+		});
 		
 		if(position > -1){
 			String desc = Globals.SERVICES.get(position).getDescription();
@@ -160,6 +197,16 @@
 		// callOnPostExecuteSetPhoneNumbers needs this field to be set.
 		if(serviceId != null && !serviceId.equals("")) {
 			importantContactListView = (ListView) getActivity().findViewById(R.id.importantContactListView);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The flipper belongs to the host activity, so the swipe handling is taken off again when
+		// this fragment stops and another content fragment may take over the header.
+		if(topImageFlipper != null) {
+			topImageFlipper.setOnTouchListener(null);
 		}
 	}
 	
@@ -180,6 +227,73 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Turns the header image on a sideways fling: a fling to the left shows the next image and a
+	 * fling to the right shows the previous one. Short, slow or mostly vertical flings are ignored.
+	 */
+	private class FlipperGestureListener extends SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the touch only when there is more than one page lets a single image pass
+			// its touches on.
+			return topImageFlipper.getChildCount() > 1;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null || topImageFlipper.getChildCount() < 2) {
+				return false;
+			}
+			// The view's resources are used so a listener left behind never asks a detached
+			// fragment.
+			float density = topImageFlipper.getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			showAdjacentImage(deltaX < 0);
+			return true;
+		}
+	}
+	
+	/**
+	 * Moves the flipper one page forward or back with a sideways slide that follows the finger,
+	 * then puts the flipper's own animations back and restarts automatic flipping, if it was
+	 * running, so the next automatic change waits a full interval.
+	 */
+	private void showAdjacentImage(boolean forward) {
+		boolean wasFlipping = topImageFlipper.isFlipping();
+		topImageFlipper.stopFlipping();
+		
+		float direction = forward ? 1f : -1f;
+		Animation in = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, direction, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		in.setDuration(SWIPE_ANIMATION_DURATION);
+		Animation out = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -direction,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		out.setDuration(SWIPE_ANIMATION_DURATION);
+		topImageFlipper.setInAnimation(in);
+		topImageFlipper.setOutAnimation(out);
+		
+		if(forward) {
+			topImageFlipper.showNext();
+		} else {
+			topImageFlipper.showPrevious();
+		}
+		
+		// The slides are already running, so the flipper's own animations can go back at once.
+		topImageFlipper.setInAnimation(flipperInAnimation);
+		topImageFlipper.setOutAnimation(flipperOutAnimation);
+		if(wasFlipping) {
+			topImageFlipper.startFlipping();
 		}
 	}
 
